Every screen built on the shared base activity always shows the adaptive banner. The banner is created after the layout is set and rebuilt on every rotation, and a screen has no way to keep it off. A screen that should stay ad-free, or one that wants to hide the banner at some point, cannot do so. Screens need a supported way to turn the banner off or back on, either before it first appears or while running. The choice must hold across rotation and activity recreation, and the empty slot must be hidden rather than left blank.

Right now the banner's life is hard-wired into the base class. In onPostCreate it always builds a new AdBannerUtils for the R.id.ad_banner container, using the size from getAdSize. In onConfigurationChanged it destroys whatever banner exists and builds a new one the same way. onPause, onResume and onDestroy forward to m_ad_banner only when it is non-null. There is no state anywhere that says whether a banner is wanted. Once a subclass extends BaseActivity, it gets a banner on creation and a fresh one on every rotation, whether it wants one or not.

The gap shows in two situations. In the first, a screen never wants an ad. It cannot stop onPostCreate from building one, short of overriding onPostCreate and skipping super. That would break AppCompat's own post-create work, so it is not a real option. In the second, a screen wants to drop the banner while it is open. It could call m_ad_banner.destroy() itself, since the field is public. The next rotation would bring the banner back, though, because onConfigurationChanged rebuilds it unconditionally. The container would also keep whatever space it had in the layout.

I want one switch that the base class owns and honours everywhere it touches the banner. The public surface is an isAdBannerEnabled getter and a setAdBannerEnabled(boolean) setter. A subclass that never wants ads calls setAdBannerEnabled(false) in its own onCreate, right after super.onCreate, the same way the subclasses already call initToolbar there. A screen that wants to toggle at runtime calls the same setter later. I considered a protected overridable "wants banner" hook instead. It handles the static case neatly, but it gives no way to change the answer while the screen is open. A setter covers both cases with a single mechanism.

The building and tearing down move into two private helpers, buildAdBanner and releaseAdBanner, placed next to getAdSize. releaseAdBanner does exactly what onConfigurationChanged does today: destroy and null out. buildAdBanner always releases first, so calling it twice never leaks a banner. It then looks up the container. If the switch is off, it hides the container with View.GONE and leaves m_ad_banner null. Otherwise it constructs AdBannerUtils exactly as today, passing findViewById(R.id.ad_banner) directly so the argument type seen by the constructor stays as it is now. onPostCreate and onConfigurationChanged both call buildAdBanner. The rotation path keeps its current behaviour when ads are on and stops resurrecting the banner when they are off.

Timing is the delicate part. If setAdBannerEnabled is called from a subclass onCreate, the layout may or may not have been set yet, and onPostCreate has not run. Building the banner from the setter at that moment would either find no container or build a banner that onPostCreate then throws away. So I keep a second flag, m_ad_banner_ready, which onPostCreate sets just before it builds. Before that point the setter only records the choice, and onPostCreate acts on it. After that point the setter applies the change at once through buildAdBanner.

Visibility needs a little care so that the default path does not change. I do not want buildAdBanner to force the container to VISIBLE on every call. Today nothing in the base class touches the container's visibility, and the layout or AdBannerUtils may manage it. So buildAdBanner only ever hides, and only when the switch is off. The setter is the one place that makes the container VISIBLE again, and only when a screen explicitly turns ads back on after they were off. A screen that never calls the setter sees exactly the same sequence as before: a build in onPostCreate and a destroy-and-rebuild on configuration change.

The choice has to survive recreation, not only rotations handled in place. SettingActivity overrides onConfigurationChanged and calls super, so at least some screens handle configuration changes themselves. Others are probably recreated by the system. For those, I save the flag in a new onSaveInstanceState override under a private key. onCreate restores it right after super.onCreate when savedInstanceState is non-null, defaulting to true. The order matters. A subclass that calls setAdBannerEnabled(false) in its own onCreate runs after the base restore, so its explicit decision wins. A subclass that toggled at runtime gets its last choice back after a process-preserving recreation. This is plain instance state and not anything persisted or shared with a server.

The existing pause, resume and destroy forwarding needs no change. With the switch off, m_ad_banner is null, and those callbacks already null-check it. With the switch on, they behave as before. I do update the field's doc comment. It currently says the field is null until onPostCreate, which stops being the whole truth: it is also null whenever the banner is switched off.

One subtlety arises when ads are re-enabled at runtime. The new AdBannerUtils is built outside the onResume path, so it is never explicitly resumed. That already matches how onConfigurationChanged rebuilds the banner today without a resume call, so I am not introducing a new pattern. The setter also returns early when the requested state equals the current one. That makes repeated calls cheap and avoids tearing down a perfectly good banner.

Take a concrete case. A screen calls setAdBannerEnabled(false) in onCreate and then rotates twice. Under the present lines there is no such call. onPostCreate builds banner A, the first rotation destroys A and builds B, and the second destroys B and builds C. The user always sees an ad. Under the new lines, onPostCreate marks ready and calls buildAdBanner, which sees the flag false, hides the container and leaves m_ad_banner null. Each rotation calls buildAdBanner again, which releases nothing, hides again and builds nothing. onPause and onResume skip the banner.

A second case covers a screen that starts with ads and later turns them off and on. While running, setAdBannerEnabled(false) destroys the current banner and hides the container. A rotation now leaves it hidden, where the present code would build a fresh banner on rotation. Later, setAdBannerEnabled(true) sets the container VISIBLE and builds a new banner sized for the current orientation by getAdSize. The next rotation rebuilds it as usual.

A missing container is not a new concern here. If a layout has no R.id.ad_banner, findViewById returns null. The enabled path passes that to AdBannerUtils exactly as today, and I leave that behaviour alone. The disabled path and the setter only null-check before touching visibility, which they must do anyway to call setVisibility. The setter needs a View import, which I add alongside the other android.view imports.

Tests should pin the following behaviours. A subclass that disables the banner in onCreate ends onPostCreate with m_ad_banner null and the container GONE. A configuration change while disabled keeps it null. Re-enabling after onPostCreate produces a non-null banner and a VISIBLE container. Recreating the activity restores a disabled flag from saved state. A screen that never touches the setter still gets a banner after onPostCreate, and a new one after a configuration change, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,25 @@
 import kr.co.galbenix.darker.utils.TintUtils;
 
 public class BaseActivity extends AppCompatActivity {
-    /**
-     * Null until onPostCreate, so every lifecycle callback null-checks it before use.
+    private static final String STATE_AD_BANNER_ENABLED = "state_ad_banner_enabled";
+
+    /**
+     * Null until onPostCreate, and null whenever the banner is switched off, so every lifecycle
+     * callback null-checks it before use.
      */
     public AdBannerUtils m_ad_banner;
+
+    /**
+     * Whether this screen shows the banner. Subclasses may turn it off in onCreate, before the
+     * banner is first built, or at any later time.
+     */
+    private boolean m_ad_banner_enabled = true;
+
+    /**
+     * Set in onPostCreate; before that the layout may not exist, so a change of the switch is
+     * only recorded and applied when onPostCreate builds the banner.
+     */
+    private boolean m_ad_banner_ready = false;
 
     public Toolbar m_toolbar;
 
@@ -49,23 +65,51 @@
         setSupportActionBar(m_toolbar);
     }
 
+    public boolean isAdBannerEnabled() {
+        return m_ad_banner_enabled;
+    }
+
+    /**
+     * Turns the banner on or off for this screen. When turned off, the banner is destroyed and its
+     * container hidden; when turned back on, the container is shown and a new banner is built.
+     */
+    public void setAdBannerEnabled(boolean enabled) {
+        if (m_ad_banner_enabled == enabled) {
+            return;
+        }
+        m_ad_banner_enabled = enabled;
+
+        // Before onPostCreate only the flag is recorded; onPostCreate builds or hides the banner.
+        if (!m_ad_banner_ready) {
+            return;
+        }
+        if (enabled) {
+            View container = findViewById(R.id.ad_banner);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+        buildAdBanner();
+    }
+
     // rebuild the banner so its size matches the new configuration
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // The old banner is destroyed before it is replaced, because getAdSize gives a different
-        // width after rotation.
-        if (m_ad_banner != null) {
-            m_ad_banner.destroy();
-            m_ad_banner = null;
-        }
-        m_ad_banner = new AdBannerUtils(BaseActivity.this, findViewById(R.id.ad_banner), getAdSize());
+        // width after rotation. A switched-off banner stays off.
+        buildAdBanner();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the subclass onCreate runs, so an explicit choice there still wins.
+        if (savedInstanceState != null) {
+            m_ad_banner_enabled = savedInstanceState.getBoolean(STATE_AD_BANNER_ENABLED, true);
+        }
 
         // setStatusBarColor only takes effect while this flag is set on the window.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -106,7 +150,8 @@
 
         // onPostCreate is used instead of onCreate so the subclass layout holding R.id.ad_banner
         // already exists.
-        m_ad_banner = new AdBannerUtils(BaseActivity.this, findViewById(R.id.ad_banner), getAdSize());
+        m_ad_banner_ready = true;
+        buildAdBanner();
     }
 
     @Override
@@ -125,12 +170,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the banner choice when the activity is recreated.
+        outState.putBoolean(STATE_AD_BANNER_ENABLED, m_ad_banner_enabled);
+    }
+
+    @Override
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
         super.onSupportActionModeStarted(mode);
 
         // Action-mode menus bypass onPrepareOptionsMenu, so they are tinted separately here.
         if (mode.getMenu() != null) {
             TintUtils.tintMenuIcons(mode.getMenu(), ResourcesCompat.getColor(getResources(), android.R.color.white, null));
+        }
+    }
+
+    // Replaces the current banner with a new one, or hides the container when switched off.
+    private void buildAdBanner() {
+        releaseAdBanner();
+
+        if (!m_ad_banner_enabled) {
+            View container = findViewById(R.id.ad_banner);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        m_ad_banner = new AdBannerUtils(BaseActivity.this, findViewById(R.id.ad_banner), getAdSize());
+    }
+
+    private void releaseAdBanner() {
+        if (m_ad_banner != null) {
+            m_ad_banner.destroy();
+            m_ad_banner = null;
         }
     }
 
